Every time the reader receives a new note list, a new read tag or the basic info, all visible pages are rebound from scratch. Each page image is requested again and can fall back to its placeholder, although the image has not changed. These updates should refresh only what they concern and leave the displayed images alone; a full refresh is still right for the first update after the page list has been supplied. Also, a note added to a page that is briefly scrolled off screen can be missing when the page returns, and it should appear. Existing calls must keep working unchanged.

Three setters share one blunt tool today. setBasicInfo, setNoteData and setReadTag each store their value and then call notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every page on screen goes back through onBindViewHolder.

That method does more than hand over the changed value. It calls setRectData, starts a Glide load with position_vertical as the placeholder, passes the notes and sets the pay state. For a read tag, only the setRectData argument differs, yet the image request runs again for each visible page. Glide may answer from its memory cache, but the request is still wasted, and when it does not answer at once the reader sees the placeholder over a page that was already drawn.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I use two markers, one for notes and one for the values that travel through setRectData. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the image view on screen stays the one that already holds the picture.

The file itself suggests an alternative: loop over mRectangleViewList and push the values, as addNoteData does. I do not choose that for the three setters because the list holds attached views only. Holders in the RecyclerView's cache would keep an old tag or old basic info and could come back without a bind. A ranged notification covers them, since cached holders in the range are sent back for a full bind.

The payload bind must not assume much about RectangleView. When the marker says page info, I call setRectData with the same arguments as the full bind. In both cases I then pass the notes and the pay state in the same order as today, because setRectData may well reset something that those calls fill in. A postInvalidate follows, as addNoteData already does after handing notes to a view. The Glide call and the filter overlay are left out of this path, as neither depends on the notes, the tag or the basic info.

The delicate part is what notifyDataSetChanged currently does by accident. setData can bring in a different page list, and the comment there says that with 5 pages and screenIndex 3 only position 2 is rebound. A later setNoteData therefore also brings the other pages up to date today. If it became a partial refresh unconditionally, those pages could keep old images. So setData records that the pages have changed, and the next of the three setters still issues the full notification and clears that record. The record starts out set, so the first refresh of a new adapter is full as well.

This means the saving is not universal: a refresh straight after setData costs what it costs now. PdfReaderActivity passes the same turnPageModelList variable to setData in more than one place, so comparing references would not reveal whether its contents have changed. I prefer the conservative rule to a guess, and a run of read tags with no setData in between gets the full benefit.

Take three loaded pages, with position 1 on screen and setData already followed by one refresh. Under the present lines, setReadTag leads to a complete bind of position 1, including Glide's load of its image path. Under the new lines, it calls notifyItemRangeChanged with 0, 3 and the page info marker. Position 1 gets setRectData with the new tag, its notes and the pay state, and no image request is made. If setData runs just before, the same call goes through notifyDataSetChanged and behaves as it does now.

The second problem sits in addNoteData. It puts the note into noteMap and then offers each attached view its list. Suppose position 4 was bound while its page had no notes, so its view received null, and it has just been scrolled off into the cache. A note for index 4 creates a new list in the map, but that view is not in mRectangleViewList and keeps null. When the user scrolls back, the cached holder is attached without a bind and the note is missing.

The fix belongs in onViewAttachedToWindow, which runs in both situations. There the view asks for the notes of its own page index, the same way the loop in addNoteData does, including the rule that an index of -1 gets no list and is only redrawn. In the example, position 4 comes back, looks up index 4 and receives the list with the new note. A freshly bound holder receives its notes twice, which is a map lookup and a setter call.

I considered having addNoteData notify the changed item instead. It would work, but it turns an in-place redraw into a layout pass, and the use of postInvalidate there leaves me unsure whether every caller is on the main thread. Keeping the push and completing it on attach changes less.

Since notes are now read in the full bind, the partial bind, on attach and in addNoteData, the null check on noteMap belongs in one lookup. The grouping code also stands twice, in setNoteData and addNoteData, and I give it one home so both fill the map by the same rule. setNoteData still empties the map first and so replaces earlier notes, and its outer condition is untouched, so an empty list still does nothing.

Two things deserve a check against RectangleView. Calling setRectData on a view whose image is already loaded should probably be harmless, since it is what a rebind does today, but any size or scale computed only when an image arrives would need care. The page index it reports should also match the position last passed to setRectData, which addNoteData already relies on.

A test should pin down that a second setReadTag with no setData between produces a ranged change with a payload, while the first one after setData produces a full one. Another should bind with the notes marker and confirm that no image load starts and the new notes arrive. A third should detach a page without notes, add a note for it, attach the holder without binding and expect the note.

@@ -2,8 +2,10 @@
  * Shows one page image per PdfTurnPageModel in a RecyclerView, loading each into a RectangleView.
  * That view also gets the page's notes, the pay state and the read tag. The adapter keeps the
  * RectangleViews currently attached to the window in mRectangleViewList: views are added on attach
- * and removed on detach. Scroll, pay and note updates are pushed straight to those on-screen
- * views. Notes are grouped by 0-based page index in noteMap using getPagePos, and onBindViewHolder
+ * and removed on detach. Scroll and pay updates and single added notes are pushed straight to
+ * those on-screen views. A new note list, read tag or basic info goes out as a partial rebind that
+ * leaves the page image alone, unless setData ran since the last refresh.
+ * Notes are grouped by 0-based page index in noteMap using getPagePos, and onBindViewHolder
  * reads that map by adapter position. The page list passed to the constructor is dereferenced by
  * getItemCount, so it must not be null.
  */
@@ -55,12 +57,28 @@
      * the recycler pool.
      */
     private List<RectangleView> mRectangleViewList = new ArrayList<>();
+    /**
+     * Change payload for refreshes in which only the notes differ.
+     */
+    private static final Object PAYLOAD_NOTES = new Object();
+    /**
+     * Change payload for refreshes in which the read tag or the basic info differs. Both reach the
+     * view through setRectData.
+     */
+    private static final Object PAYLOAD_PAGE_INFO = new Object();
+    /**
+     * True when the pages may differ from what the holders were bound with. The next refresh then
+     * has to be a full one, because a partial rebind does not load images.
+     */
+    private boolean pagesChanged = true;
 
 
     public void setData(List<PdfTurnPageModel> turnPageModelList, boolean havePay,int tryReadPageMax,int screenIndex) {
         this.turnPageModelList = turnPageModelList;
         this.havePay = havePay;
         this.tryReadPageMax = tryReadPageMax;
+        // Only one item is rebound below, so the other pages wait for the next full refresh.
+        pagesChanged = true;
         // screenIndex is 1-based; with 5 pages and screenIndex 3, only position 2 is rebound.
         // Out-of-range values refresh nothing.
         if (turnPageModelList != null&&screenIndex<=turnPageModelList.size()&&screenIndex>=1&&turnPageModelList.size()>=1){
@@ -77,7 +95,7 @@
 
     public void setBasicInfo(PdfBasicInfoModel mBasicInfoModel) {
         this.mBasicInfoModel = mBasicInfoModel;
-        notifyDataSetChanged();
+        refreshPages(PAYLOAD_PAGE_INFO);
     }
 
     public PdfReaderAdapter(Context mContext, List<PdfTurnPageModel> turnPageModelList, String dbcode, String filename, String tablename) {
@@ -105,6 +123,9 @@
     public void onViewAttachedToWindow(@NonNull ImgViewHold holder) {
         super.onViewAttachedToWindow(holder);
         mRectangleViewList.add(holder.rectView);
+        // A cached holder is attached again without a bind, so notes added while it was detached
+        // are picked up here.
+        refreshNotes(holder.rectView);
     }
 
 
@@ -151,9 +172,41 @@
         }
         holder.rectView.setRectData(model,dbcode,tablename,filename,mBasicInfoModel,readTag,position);
         Glide.with(mContext).load(imgPath).placeholder(R.drawable.position_vertical).error(R.drawable.position_vertical).into(holder.rectView);
-        // noteMap is null until notes are set, and get returns null for pages that have no notes.
-        holder.rectView.setNoteData(noteMap != null ? noteMap.get(position) : null);
+        holder.rectView.setNoteData(getNotes(position));
         holder.rectView.setPay(havePay);
+    }
+
+    /**
+     * Rebinds only the data drawn over the page when payloads are present, so the image already
+     * shown is not requested again. An empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImgViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PAGE_INFO)) {
+            PdfTurnPageModel model = turnPageModelList.get(position);
+            holder.rectView.setRectData(model,dbcode,tablename,filename,mBasicInfoModel,readTag,position);
+        }
+        // Same order as in the full bind: notes and pay state follow setRectData.
+        holder.rectView.setNoteData(getNotes(position));
+        holder.rectView.setPay(havePay);
+        holder.rectView.postInvalidate();
+    }
+
+    /**
+     * Refreshes all pages, with the given payload if the pages themselves are unchanged since the
+     * last refresh and with a full rebind otherwise.
+     */
+    private void refreshPages(Object payload) {
+        if (pagesChanged) {
+            pagesChanged = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     class ImgViewHold extends RecyclerView.ViewHolder {
@@ -178,57 +231,68 @@
     public void setNoteData(List<PagerNote> noteData) {
         // A null or empty list leaves the earlier notes in place instead of clearing them.
         if (noteData != null && noteData.size() != 0) {
-            if (noteMap == null) {
-                noteMap = new HashMap<>();
-            }
             // The map is rebuilt from scratch, so this call replaces earlier notes rather than
             // merging with them.
-            noteMap.clear();
+            if (noteMap != null) {
+                noteMap.clear();
+            }
             for (int i = 0; i < noteData.size(); i++) {
-                PagerNote note = noteData.get(i);
-                int pagePosition = getPagePos(note.getSectionId());
-                if (noteMap.containsKey(pagePosition)) {
-                    noteMap.get(pagePosition).add(note);
-                } else {
-                    List<PagerNote> notes = new ArrayList<>();
-                    notes.add(note);
-                    noteMap.put(pagePosition, notes);
-                }
-            }
-            notifyDataSetChanged();
-        }
+                putNote(noteData.get(i));
+            }
+            refreshPages(PAYLOAD_NOTES);
+        }
+    }
+
+    /**
+     * Files the note under its page in noteMap, creating the map and the page's list on first use.
+     */
+    private void putNote(PagerNote note) {
+        if (noteMap == null) {
+            noteMap = new HashMap<>();
+        }
+        int pagePosition = getPagePos(note.getSectionId());
+        List<PagerNote> notes = noteMap.get(pagePosition);
+        if (notes == null) {
+            notes = new ArrayList<>();
+            noteMap.put(pagePosition, notes);
+        }
+        notes.add(note);
+    }
+
+    /**
+     * Returns the notes of a page, or null if no notes are set or the page has none.
+     */
+    private List<PagerNote> getNotes(int position) {
+        return noteMap != null ? noteMap.get(position) : null;
+    }
+
+    /**
+     * Hands the view the current notes of the page it shows and redraws it.
+     */
+    private void refreshNotes(RectangleView view) {
+        int index = view.getPageIndex();
+        // An index of -1 means the view has no page yet, so it is only redrawn and gets no note
+        // list.
+        if (index != -1) {
+            view.setNoteData(getNotes(index));
+        }
+        view.postInvalidate();
     }
 
     public void setReadTag(ReadTag readTag) {
         this.readTag = readTag;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds one note without a full rebind and then refreshes the attached views in place.
+        refreshPages(PAYLOAD_PAGE_INFO);
+    }
+
+    /**
+     * Adds one note without a full rebind and then refreshes the attached views in place. Detached
+     * views get the note when they are attached again.
      */
     public void addNoteData(PagerNote note) {
-        if (noteMap == null) {
-            noteMap = new HashMap<>();
-        }
-        int pagePosition = getPagePos(note.getSectionId());
-
-        if (noteMap.containsKey(pagePosition)) {
-            noteMap.get(pagePosition).add(note);
-        } else {
-            List<PagerNote> notes = new ArrayList<>();
-            notes.add(note);
-            noteMap.put(pagePosition, notes);
-        }
+        putNote(note);
         if (mRectangleViewList != null && mRectangleViewList.size() > 0) {
             for (RectangleView view : mRectangleViewList) {
-                int index = view.getPageIndex();
-                // An index of -1 means the view has no page yet, so it is only redrawn and gets no
-                // note list.
-                if (index != -1) {
-                    view.setNoteData(noteMap.get(index));
-                }
-                view.postInvalidate();
+                refreshNotes(view);
             }
         }
     }
